The open graph container accepts booleans, numbers, arrays, nested objects, photos and lists, but only strings can be read back by type. Everything else has to be fetched from the copied map and cast by hand, and a wrong guess fails with a ClassCastException at the call site. Every kind of value that can be put individually should be readable by key in its own type. As with strings today, a missing key or a value of another type should give null, with no conversion, and a list holding elements of the wrong type counts as another type. Existing string and map reads must keep their results.

The container is a typed store on the way in and almost untyped on the way out. Its Builder boxes primitives and keeps everything in one Map of String to Object, and the constructor copies that map. On the reading side, getString is the only method that gives back a value in its own type. Anything else goes through getMap, which returns Object values.

The gap is felt inside this program already. The open graph object's Builder does putBoolean("fbsdk:create_object", true) when it is created, and the only way to read that flag from a built object is to take a copy of the whole map, look the key up and cast to Boolean. The action class is better off only because its type is a string, which it reads with getString("og:type").

Take that flag as a first example. Today getString("fbsdk:create_object") finds a Boolean, fails the instanceof String test and returns null, which is correct but no help to someone who wants the flag. With a boolean read that follows the same rule, getBoolean("fbsdk:create_object") finds the Boolean and returns true, while getString on that key still returns null.

The rule getString applies is the right one to extend: the value if it has the asked type, otherwise null. I put that rule in one private generic helper that takes the key and the wanted Class, and let every typed read go through it, getString included. Class.isInstance is false for null just as instanceof is, so getString answers exactly as before for a string, for a missing key and for any other value.

For primitives I have to choose what a missing key looks like. Returning a bare boolean or int would force me to invent a value such as false or 0, and a caller could not tell it from one that was really put. Asking the caller for a fallback argument would work, but it would behave differently from getString in the same class. Boxed return types keep one contract for all reads. The cost is that unboxing a null throws, so the class comment has to say that null is possible and that primitives come back boxed.

I also decide against numeric conversion. After putInt("n", 3) the map holds an Integer, so getInt("n") gives 3, while getLong("n") and getString("n") both give null. Widening an int to a long would be harmless in itself, but then questions follow about long to int and double to int, where data is lost. The existing string read refuses to turn a number into text, and staying strict everywhere is easier to remember than a table of allowed conversions.

Lists need more than a class check, because an ArrayList does not carry its element type at run time. Lists that arrive through the typed puts are held to their element type by the compiler, but putAll accepts any Map of String to Object and stores its values unchecked. A plain cast to a list of strings would succeed for a list of integers and fail later, far from the read. So the list helper first asks for an ArrayList, then looks at each element, and gives null as soon as one non-null element is of another type.

As a second example, suppose putAll brings in the key "tags" with an ArrayList holding "a" and the Integer 1. Today the caller gets that list from getMap, casts it, and meets a ClassCastException when the second element is used as a String. With the new read, getStringArrayList("tags") returns null, the same answer as for any other mismatch. If the list holds "a" and null it is returned, since a null element is legal in a list of strings and says nothing about the type.

Two consequences of erasure deserve to be accepted openly. An empty list satisfies every list read, because there is no element to contradict the asked type; it is harmless, as nothing wrong can be taken out of it. And a List that is not an ArrayList can only come in by way of putAll, and gives null from the typed reads. I keep it that way because ArrayList is the type the reads promise, and such a value remains reachable through getMap. The comment in putAll should say that values no typed put takes are read that way.

Arrays and lists raise the question of copying. The constructor comment already states that the copy is shallow and that arrays and lists are shared with whoever put them in. I could clone on every typed read, but then a typed read and getMap would hand out different instances for the same key, and the sharing would still exist on the way in. I return the stored instance and extend that comment to say so. Changing ownership is a separate decision, not something to slip in with new reads.

Some comments have to move with the code. The header says reads go through getString or getMap, which stops being true. The remark on the Builder's private put says a repeated key overwrites; it is worth adding that the type put last decides which typed read answers, since an int replaced by a string under the same key leaves getInt with null. The new methods are public on an abstract class whose two subclasses are final, so I expect no clash, but I still have to check that neither declares a method of the same signature with another return type.

Tests should pin the round trip for each kind of value, with arrays and lists compared by identity, because the shared instance is part of the contract. Beyond that I want null for a missing key, null from getLong after putInt, null for the mixed list through putAll, the list with a null element returned, and the empty list returned. A check that getString still gives the string, and null for a boxed number, guards the one existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values under string keys. A subclass's Builder collects them, and build() hands the
  * Builder to this constructor, which copies the map so later puts on the Builder do not change a
- * built container. Reads go through getString, or through a fresh copy of the map from getMap.
+ * built container. Reads go through the get that matches the put, or through a fresh copy of the
+ * map from getMap.
  */
 package com.wa.sdk.social.model;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * The named values of an open graph action or object, as its Builder put them.
+ * The named values of an open graph action or object, as its Builder put them. Each typed put has a
+ * get of the same type here. It gives null for a missing key or a value of another type and never
+ * converts, so after putInt a getLong gives null. Primitives come back boxed.
  */
 public abstract class WAShareOpenGraphValueContainer {
 
@@ -18,19 +21,89 @@
 
     WAShareOpenGraphValueContainer(Builder builder) {
         // The copy is shallow: arrays and lists put in the Builder are shared, not cloned.
+        // The typed gets and getMap hand out those same instances.
         map = new HashMap<>(builder.map);
     }
 
+    public Boolean getBoolean(String key) {
+        return get(key, Boolean.class);
+    }
+
+    public boolean[] getBooleanArray(String key) {
+        return get(key, boolean[].class);
+    }
+
+    public Double getDouble(String key) {
+        return get(key, Double.class);
+    }
+
+    public double[] getDoubleArray(String key) {
+        return get(key, double[].class);
+    }
+
+    public Integer getInt(String key) {
+        return get(key, Integer.class);
+    }
+
+    public int[] getIntArray(String key) {
+        return get(key, int[].class);
+    }
+
+    public Long getLong(String key) {
+        return get(key, Long.class);
+    }
+
+    public long[] getLongArray(String key) {
+        return get(key, long[].class);
+    }
+
+    public WAShareOpenGraphObject getObject(String key) {
+        return get(key, WAShareOpenGraphObject.class);
+    }
+
+    public ArrayList<WAShareOpenGraphObject> getObjectArrayList(String key) {
+        return getArrayList(key, WAShareOpenGraphObject.class);
+    }
+
+    public WASharePhoto getPhoto(String key) {
+        return get(key, WASharePhoto.class);
+    }
+
+    public ArrayList<WASharePhoto> getPhotoArrayList(String key) {
+        return getArrayList(key, WASharePhoto.class);
+    }
+
     public String getString(String key) {
-        Object value = map.get(key);
-        // Gives null for a missing key and for any non-String value. For example, after
-        // putInt("n", 3) the value is an Integer, so getString("n") returns null.
-        return value instanceof String ? (String) value : null;
+        return get(key, String.class);
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        return getArrayList(key, String.class);
     }
 
     public Map<String, Object> getMap() {
         // Changes to the returned map do not reach this container.
         return new HashMap<>(map);
+    }
+
+    private <T> T get(String key, Class<T> type) {
+        Object value = map.get(key);
+        // isInstance is false for null, so a missing key and a wrong type both give null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // The element check makes the cast safe: putAll can bring in a list of anything.
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getArrayList(String key, Class<T> elementType) {
+        ArrayList<?> list = get(key, ArrayList.class);
+        if (list != null) {
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return null;
+                }
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     public abstract static class Builder {
@@ -39,7 +112,8 @@
 
         /**
          * Every typed put ends here. A repeated key overwrites, so the last put wins, and
-         * primitives are boxed (putBoolean stores a Boolean).
+         * primitives are boxed (putBoolean stores a Boolean). The type put last decides which
+         * typed get answers for the key.
          */
         private Builder put(String key, Object value) {
             map.put(key, value);
@@ -104,6 +178,7 @@
 
         public Builder putAll(Map<String, Object> values) {
             // A null map is ignored; entries whose keys already exist replace the old values.
+            // Values are not checked: one that no typed put takes can be read through getMap only.
             if (values != null) {
                 map.putAll(values);
             }
